Saving an address on the map picker always pops a confirmation dialog whose text warns that after submitting, the business side must review before the address can be changed again. That text only fits one use. Callers that use the picker just to fill a form field get a misleading warning and an extra tap. The caller should be able to turn the confirmation off, or replace its text, through optional intent extras named NeedConfirm and ConfirmContent. A caller that sets neither must see exactly today's dialog.

Today, saving runs through saveDataAndBack. It first rejects a bean whose detail address is blank, showing "请输入详细地址". It then rejects a bean with no longitude or latitude, showing "请先选择地址". If both checks pass, it builds an IosThemeDialog with the title "注意" and a content string that is hard-coded at the call site. Only the positive button calls save, which puts the bean under the "AMapLocationBean" key and finishes with RESULT_OK. Every caller therefore gets the same dialog and the same review warning, whatever it uses the picker for.

The activity is started from the plugin by setting its class on an intent. The presenter already receives that intent and reads the bean from it. So the intent is the natural channel for a caller's wishes, and extras are the lightest way to add options without changing any constructor or the view interface. I define two public constants for the keys, EXTRA_NEED_CONFIRM with the value "NeedConfirm" and EXTRA_CONFIRM_CONTENT with the value "ConfirmContent". Callers can refer to the constants instead of retyping the strings. Both extras are optional. The boolean defaults to true and the text defaults to the current string, which I move into a private DEFAULT_CONFIRM_CONTENT constant so it is stated in one place.

I could push these options into the presenter, because it already parses the intent. But the presenter owns the bean and the map logic, while the dialog is purely a view concern that lives in the activity. Putting a dialog flag in the presenter would need a new getter on it that I would have to invent. Reading the extras in the activity keeps the change inside this class. The two fields needConfirm and confirmContent start with their default values, so they are correct even before anything is read.

The reading happens in a small private method, readConfirmOptions. I call it from afterCreate just before the presenter is constructed. It runs once per creation, and because getIntent returns the same intent after a configuration change, the options survive recreation without any saved-state handling. The method returns early on a null intent and leaves the defaults in place. A blank ConfirmContent is ignored through AnzongStringUtils.isBlank, which this class already uses, so a caller that passes an empty or whitespace-only string does not get an empty dialog body. getBooleanExtra with a default of true covers the case where the extra is absent.

In saveDataAndBack the two validation checks stay first and unchanged. Turning confirmation off must not let an address without detail text or coordinates slip through. Only after both pass do I test needConfirm. When it is false I call save directly and return, so the activity finishes with RESULT_OK and the bean extra, exactly as the positive button would. When it is true, the dialog is built as before except that contentString now takes confirmContent instead of the literal. The title, the buttons, cancelOutside(false) and the auto-dismiss settings all stay as they are.

Take a caller that sets no extras, with a bean that has detail "1号楼" and both coordinates. Under the present lines, tapping save shows the dialog with the review warning. Under the new lines, needConfirm is still true and confirmContent still holds the same string, so the same dialog appears. Now take a caller that sets NeedConfirm to false and ConfirmContent to "   ", with the same bean. Today the extras are ignored and the dialog appears. With the change, tapping save finishes the activity immediately with RESULT_OK, and the blank text is never used. If that same caller had a bean with an empty detail address, both versions show "请输入详细地址" and stay on the map.

Back navigation does not change. onBackPressed still sets RESULT_CANCELED before calling super, so the existing test that calls onBackPressed on the screen keeps its behaviour. The result key, the RESULT_OK path in save and the positive-click comment all remain accurate. The one comment that becomes incomplete is the class header, which says saving asks for confirmation in a dialog. I extend it to mention that a caller may switch the dialog off or replace its text through intent extras.

I do not add a static helper that builds the intent. The plugin builds its intent itself, and a helper would be a second way to do the same thing. The public key constants are enough for a caller to opt in. The stored format of the result is untouched: the same extra key carries the same bean type.

A test should pin down several things. With no extras, save shows the dialog with the default text. With NeedConfirm set to false and a valid bean, the activity finishes with RESULT_OK and the "AMapLocationBean" extra, without any dialog. With NeedConfirm set to false and a blank detail address, the error hud still appears and the activity does not finish. Finally, a non-blank ConfirmContent replaces the dialog body, and a blank one leaves the default in place.

One edge remains. A caller that passes NeedConfirm as something other than a boolean gets the default of true from getBooleanExtra, which errs toward showing the dialog. I think that is the safe side, so I leave it as is.

@@ -3,8 +3,8 @@
  * AMapLocationBean extra. The presenter owns the bean and all map and location logic. The activity
  * wires up the views, forwards MapView lifecycle calls, and receives area and detail text through
  * the view-interface setters. Saving checks the detail address and coordinates, asks for
- * confirmation in a dialog, then finishes with RESULT_OK. Leaving with back finishes with
- * RESULT_CANCELED.
+ * confirmation in a dialog, then finishes with RESULT_OK. A caller may turn the dialog off or
+ * replace its text through intent extras. Leaving with back finishes with RESULT_CANCELED.
  */
 package com.jalnetro.ywt.activity.address.map;
 
@@ -42,6 +42,21 @@
     TextView detailAddressTextView;
     MapView aMapView;
 
+    /**
+     * Optional boolean extra. When false, a valid address is returned at once without the
+     * confirmation dialog. Defaults to true.
+     */
+    public static final String EXTRA_NEED_CONFIRM = "NeedConfirm";
+    /**
+     * Optional string extra that replaces the confirmation dialog text. Ignored when blank.
+     */
+    public static final String EXTRA_CONFIRM_CONTENT = "ConfirmContent";
+
+    private static final String DEFAULT_CONFIRM_CONTENT = "确认提交当前地址信息？提交后需业务通审核后才能再次操作";
+
+    private boolean needConfirm = true;
+    private String confirmContent = DEFAULT_CONFIRM_CONTENT;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_address_via_baidu;
@@ -63,11 +78,27 @@
     protected void afterCreate(Bundle savedInstanceState) {
         // Order matters here. The presenter must exist before initView reads its bean, and
         // aMapView.onCreate must run before initAMap asks the view for its map.
+        readConfirmOptions(getIntent());
         mPresenter = new SelectAddressViaAmapActivityPresenter(this, getIntent(), savedInstanceState);
         aMapView = findViewById(R.id.aMapView);
         aMapView.onCreate(savedInstanceState);
         initView();
         mPresenter.initAMap(aMapView);
+    }
+
+    /**
+     * Reads the caller's confirmation options. Both extras are optional, so a caller that sets
+     * neither keeps the default dialog and text.
+     */
+    private void readConfirmOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        needConfirm = intent.getBooleanExtra(EXTRA_NEED_CONFIRM, true);
+        String content = intent.getStringExtra(EXTRA_CONFIRM_CONTENT);
+        if (!AnzongStringUtils.isBlank(content)) {
+            confirmContent = content;
+        }
     }
 
     @Override
@@ -106,8 +137,13 @@
             showErrorHud("请先选择地址");
             return;
         }
+        if (!needConfirm) {
+            // The caller turned the dialog off, so a valid address goes straight back.
+            save();
+            return;
+        }
         new IosThemeDialog(this).titleNeedShow(true).titleString("注意").cancelOutside(false)
-                .contentNeedShow(true).contentString("确认提交当前地址信息？提交后需业务通审核后才能再次操作")
+                .contentNeedShow(true).contentString(confirmContent)
                 .positiveNeedShow(true).autoDismissWhenPositivePress(true).positiveString("确认")
                 .negativeNeedShow(true).autoDismissWhenNegativePress(true).negativeString("取消")
                 .setListener(new IosThemeDialog.OnDialogStateListener() {
